The content lambdas behind the edit-list button and its preview can be reassigned, and nothing stops a replacement from leading back to the function that draws it. Setting lambda307506088 to content that calls invokeEditSurface, for example, makes composition recurse until the stack overflows, and the resulting trace does not say which content is at fault.

When invokeEditSurface or invokeEditListColumn ends up composed inside itself, composition should fail at the first repeat with an IllegalStateException. Its message should show the chain of calls and name the fields to check. Content that does not nest this way must draw as before.

invokeEditSurface hands whatever is in lambda307506088 to Surface, and that field is an internal var. Its default value calls invokeEditListColumn, which places EditListBlock in a Column. EditListBlock in turn uses lambda502198406 as its content, and that field is a var too. So the preview path passes through two replaceable pieces of content, and either of them can call back into a function that is already being composed higher up.

None of these functions takes a parameter that could end such a loop. Surface composes its content as part of the same composition, so each round only adds stack frames, and the failure is a StackOverflowError. Its trace repeats the same group of frames, mostly from the Compose runtime and Material, and nothing in it says that a reassigned field is the cause. That is the weakness I want to fix: the mistake is easy to make with these vars, and the error it produces explains nothing.

My first idea is a custom setter that compares the new value with the other fields and refuses a match. That catches lambda307506088 = lambda1432511587, because the default of lambda1432511587 calls invokeEditSurface. But it misses a fresh lambda that makes the same call, which is the more natural thing to write. It would also refuse a harmless assignment when lambda1432511587 itself has been given unrelated content. Identity says nothing about what a lambda draws, so the assignment is the wrong place to judge it.

The composition does know the answer, because a repeat is simply a function appearing among its own ancestors. A CompositionLocal carries exactly that kind of information downwards. I keep a list of the open function names in LocalOpenFunctions, which is empty by default. A private composable, invokeGuarded, checks that its functionName is not yet in the list, then provides the extended list to its content. A plain counter field in the object would be worse, because an exception during composition would leave it raised, and two separate previews would share it.

Take lambda307506088 = { invokeEditSurface() }. Under the present code, Surface composes the lambda, the lambda calls invokeEditSurface, and this goes on until the stack is exhausted. Under the new code the outer call sees an empty list and goes ahead, and the second call finds its own name there. It throws an IllegalStateException reading "invokeEditSurface() is composed inside itself: invokeEditSurface -> invokeEditSurface. Check the content assigned to lambda307506088 and lambda502198406."

The longer loop shows why the message needs the whole chain. With lambda502198406 = { invokeEditSurface() } and the default in lambda307506088, a preview goes through the surface, the column and EditListBlock before it reaches the surface again. Today that also overflows. With the guard, the path in the message is "invokeEditSurface -> invokeEditListColumn -> invokeEditSurface", which tells the reader that the loop runs through the button's own content and not directly through lambda307506088.

invokeEditListColumn needs the guard as well as invokeEditSurface. If lambda502198406 calls invokeEditListColumn, the loop runs through the column and EditListBlock and never returns to the surface, so a check in invokeEditSurface alone would let it through. Started from the preview, the new path reads "invokeEditSurface -> invokeEditListColumn -> invokeEditListColumn". The Column keeps its arguments and only moves inside the guard's lambda. CompositionLocalProvider adds no layout node, so the width and centring that the comment there describes still hold.

One loop stays out of reach. If lambda502198406 draws EditListBlock directly, the cycle passes through neither guarded function once it has started. Wrapping the value when it is assigned could cover that, but then reading the field would return a different lambda from the one stored. Saving a wrapped value and putting it back would also wrap it twice and trip the check on valid content. I prefer to state this limit in the KDoc of lambda502198406, so nobody relies on protection that is not there.

The guard must not weaken the promise that invokeEditSurface reads lambda307506088 on every call. If the field were read only inside the lambda passed to invokeGuarded, that lambda would capture nothing and Compose could skip it when the function runs again. I therefore read the field into surfaceContent first, so a replacement changes the captured value and reaches Surface. I also choose compositionLocalOf, whose default policy compares values structurally. A new but equal list of names then does not invalidate readers.

There is one change in behaviour beyond the error itself. Content that nests one of these functions inside itself a limited number of times, by consulting some outside state, composes today and will be refused. I accept that, because a preview surface within its own content has no evident use, and allowing a few levels would only delay the message. The preview calls invokeEditSurface at the top, and EditListBlock only passes lambda502198406 as content, so both draw what they draw now with the default lambdas.

A Compose test should set lambda307506088 to content that calls invokeEditSurface, and expect an IllegalStateException whose message contains both the path and the field names. A second case should put invokeEditListColumn into lambda502198406 and check the three-part path. A third should compose the default preview without an exception, and a fourth should place two invokeEditSurface calls side by side, since siblings are not nested and must pass. Each test has to restore the fields it reassigns, because the object is shared by the whole process.

@@ -3,7 +3,9 @@
  * lambda502198406 as its surface content, which draws a pencil icon beside the edit-list title.
  * The preview path runs through invokeEditSurface, which wraps lambda307506088 in a Surface. That
  * lambda places EditListBlock in a full-width Column with a callback that drops every action. The
- * lambdas are vars, so reassigning one changes what later compositions draw.
+ * lambdas are vars, so reassigning one changes what later compositions draw. A replacement that
+ * leads back to invokeEditSurface or invokeEditListColumn from inside the same function is
+ * reported with an IllegalStateException that shows the chain of calls.
  */
 package com.valvonix.quotes.presentation.main.main_content
 
@@ -18,6 +20,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,14 +37,22 @@
 
 internal object ComposableSingletonsEditListBlock {
     /**
+     * Names of the guarded functions that enclose the current position in the composition,
+     * outermost first.
+     */
+    private val LocalOpenFunctions = compositionLocalOf<List<String>> { emptyList() }
+
+    /**
      * invokeEditSurface reads this field on every call, so a replacement takes effect the next
-     * time that function runs.
+     * time that function runs. A replacement must not call invokeEditSurface itself.
      */
     internal var lambda307506088: @Composable () -> Unit = { invokeEditListColumn() }
 
     /**
      * Passed as the content of EditListBlock's rounded Surface, so this row is what the user sees
-     * and taps.
+     * and taps. A replacement must not draw EditListBlock again. A loop through invokeEditSurface
+     * or invokeEditListColumn is reported, but one that calls EditListBlock directly is not
+     * detected.
      */
     internal var lambda502198406: @Composable () -> Unit = { invokeEditTitleRow() }
 
@@ -84,19 +96,45 @@
     internal fun invokeEditListColumn() {
         // The Column supplies the ColumnScope that EditListBlock needs, and fillMaxWidth lets that
         // block's CenterHorizontally centre it across the full width.
-        Column(
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top,
-            modifier = Modifier.fillMaxWidth(),
-            content = {
-                EditListBlock(processAction = ::ignoreAction)
-            },
-        )
+        invokeGuarded(functionName = "invokeEditListColumn") {
+            Column(
+                horizontalAlignment = Alignment.Start,
+                verticalArrangement = Arrangement.Top,
+                modifier = Modifier.fillMaxWidth(),
+                content = {
+                    EditListBlock(processAction = ::ignoreAction)
+                },
+            )
+        }
     }
 
     /**
      * Uses Surface defaults for everything except content.
      */
     @Composable
-    internal fun invokeEditSurface() = Surface(content = lambda307506088)
+    internal fun invokeEditSurface() {
+        // Read outside the guard's lambda, so a replacement reaches Surface on the next call.
+        val surfaceContent = lambda307506088
+        invokeGuarded(functionName = "invokeEditSurface") {
+            Surface(content = surfaceContent)
+        }
+    }
+
+    /**
+     * Composes content with functionName recorded as open. Throws IllegalStateException if
+     * functionName is already open further up, because the content would then repeat endlessly.
+     */
+    @Composable
+    private fun invokeGuarded(functionName: String, content: @Composable () -> Unit) {
+        val openFunctions = LocalOpenFunctions.current
+        check(functionName !in openFunctions) {
+            val path = (openFunctions + functionName).joinToString(" -> ")
+            "$functionName() is composed inside itself: $path. " +
+                "Check the content assigned to lambda307506088 and lambda502198406."
+        }
+        CompositionLocalProvider(
+            LocalOpenFunctions provides openFunctions + functionName,
+            content = content,
+        )
+    }
 }
